Each blood bottle stage is spelled out three separate times: in the `bloodbN` registry name, in the stage number passed to `BloodBottleItem`, and in a case of the `getBloodBottle` switch. Nothing ties these together. Only a comment asks maintainers to keep them in step. A slip in any one of them still compiles and registers without complaint. The result is a bottle whose id, stage and lookup silently disagree.

Each stage number should be written once and everything else should follow from it. A mistake should fail loudly at startup. Lookups, ids, tab order and the public bottle fields must stay exactly as they are.

Today the six blood bottles are registered as six hand-written field initializers. Each one passes a literal name such as "bloodb3" to registerItem, together with a lambda that builds a BloodBottleItem with the literal 3. Separately, getBloodBottle holds a switch that maps 1 to BLOOD_BOTTLE_1, 2 to BLOOD_BOTTLE_2, and so on up to 6, with null for anything else. The javadoc above the fields says outright that the names, the constructor stages and the switch must be kept in step. That comment is the only safeguard.

The weakness is that the three copies can drift without any signal. Suppose the fourth field were written as registerItem("bloodb4", props -> new BloodBottleItem(5, props)). It would compile, register mythic_moon:bloodb4 and start fine. Yet the item would behave as stage 5, and getBloodBottle(4) would return a bottle that thinks it is stage 5. The same holds for a switch case pointing at the wrong field, or a seventh stage added to the fields but not the switch. Because the bottles feed stage progression, these slips would show up as odd gameplay rather than as an error.

I want one number per stage to drive everything. A private helper, registerBloodBottle(int stage), builds the name as "bloodb" + stage and hands that same stage to BloodBottleItem. It goes through registerItem as before, so the id, key and keyed settings are produced exactly as for every other item. It then records the result in a private array at index stage - 1. getBloodBottle becomes a bounds check against a private BLOOD_BOTTLE_STAGES constant followed by an array read. After that, the fields simply read registerBloodBottle(1) through registerBloodBottle(6), and there is nothing left to get out of step.

I considered keeping the switch and only deriving the name from the stage. That still leaves the switch as a second hand-maintained mapping. I also considered a map keyed by stage, but the stages are a dense run starting at 1, so an array indexed by stage - 1 is simpler and the bounds check makes the null cases explicit. The public BLOOD_BOTTLE_1 to BLOOD_BOTTLE_6 fields must stay. Other code uses them directly, for example BLOOD_BOTTLE_1 when a new bottle is handed out, and BLOOD_BOTTLE_5 and BLOOD_BOTTLE_6 in leveling and tests. Each keeps its name and still holds what the registry call returned.

Static initialisation order matters here. Fields are created in textual order, so the array has to be declared above BLOOD_BOTTLE_1, otherwise registerBloodBottle would write into a null array. I place the constant and the array immediately before getBloodBottle, which already sits just above the bottle fields, and note in the array's comment that it must stay there. The constant is a compile-time int, so it is usable wherever it appears.

The helper rejects a stage outside 1 to BLOOD_BOTTLE_STAGES with an IllegalArgumentException. It rejects a stage whose slot is already filled with an IllegalStateException, and that check runs before registering. A duplicate would probably also be refused by the registry under the same id, but this way the message names the stage instead of a registry key. Either exception fails ModItems initialisation at startup, which is the loud failure I want in place of silent drift.

getBloodBottle's observable behaviour does not change. getBloodBottle(3) returns BLOOD_BOTTLE_3 before and after, since slot 2 holds exactly the object stored in that field. getBloodBottle(0), getBloodBottle(7) and getBloodBottle(-1) return null before through the default case, and null after through the bounds check. A call made while ModItems is still initialising returns null for any slot not yet filled, just as it returned a still-null field before. I adjust that sentence of the javadoc to talk about the table rather than the fields.

The food-and-drink tab listener lists the six bottles one by one. I replace those six entries with a loop from stage 1 to BLOOD_BOTTLE_STAGES that adds getBloodBottle(stage). The order stays 1 through 6, followed by VAMPIRE_BLOOD_BOTTLE as before. The listener only runs when the tab's entries are built, long after the class has finished initialising, so every slot is filled and no null reaches method_45421. If a stage is ever added, the tab picks it up without another edit.

Two comments need mending. The javadoc above the bottle fields no longer needs to ask for manual synchronisation; it should say that the name, stage and lookup slot all follow from the one number. The class header says each field initializer calls registerItem. That remains true, but the blood bottles now reach it through registerBloodBottle, and getBloodBottle reads the helper's table, so the header should say both.

A test should pin down the invariant directly. For each stage from 1 to 6, getBloodBottle(stage) should be the same object as the matching BLOOD_BOTTLE field, and that item's registry id should be mythic_moon:bloodb followed by the stage. getBloodBottle(0) and getBloodBottle(7) should return null. The existing expectation that a player ends up holding BLOOD_BOTTLE_5 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Creates and registers each mythic_moon item as a static final field, then places the items in
- * creative-inventory tabs. Each field initializer calls registerItem, which builds the id and key,
+ * creative-inventory tabs. Each field initializer calls registerItem, directly or, for the blood
+ * bottles, through registerBloodBottle. registerItem builds the id and key,
  * gives a factory settings that already carry that key, and stores whatever the registry call
  * returns. Fields are therefore created in textual order the first time ModItems is initialised.
  * Calling registerModItems triggers that initialisation before it logs, touches the
  * CustomFoodUpgradeRecipe serializer, attaches ItemGroupEvents listeners and builds one new
- * spawn-egg tab. Blood bottles can also be looked up by stage number through getBloodBottle.
+ * spawn-egg tab. Blood bottles can also be looked up by stage number through getBloodBottle,
+ * which reads the table that registerBloodBottle fills in.
  */
 package com.example.werewolf.item;
 
@@ -167,33 +169,39 @@
                             .method_7889(1)));
 
     /**
+     * Number of blood stages. Stages run from 1 to this value.
+     */
+    private static final int BLOOD_BOTTLE_STAGES = 6;
+
+    /**
+     * Blood bottles indexed by stage - 1, filled by registerBloodBottle as each BLOOD_BOTTLE field
+     * is initialised. It must stay declared above those fields so it exists before they run.
+     */
+    private static final class_1792[] BLOOD_BOTTLES = new class_1792[BLOOD_BOTTLE_STAGES];
+
+    /**
      * Maps stages 1 to 6 to the matching BLOOD_BOTTLE field. Any other stage, including 0, 7 or a
      * negative number, returns null, so callers must check the result. If this is called while
-     * ModItems is still initialising, the fields it reads are also still null.
+     * ModItems is still initialising, the table slots it reads may also still be null.
      */
     public static class_1792 getBloodBottle(int stage) {
-        return switch (stage) {
-            case 1 -> BLOOD_BOTTLE_1;
-            case 2 -> BLOOD_BOTTLE_2;
-            case 3 -> BLOOD_BOTTLE_3;
-            case 4 -> BLOOD_BOTTLE_4;
-            case 5 -> BLOOD_BOTTLE_5;
-            case 6 -> BLOOD_BOTTLE_6;
-            default -> null;
-        };
+        if (stage < 1 || stage > BLOOD_BOTTLE_STAGES) {
+            return null;
+        }
+        return BLOOD_BOTTLES[stage - 1];
     }
 
     /**
-     * The registry names run bloodb1 to bloodb6, and the stage number given to BloodBottleItem
-     * matches each suffix. Keep these, and the switch in getBloodBottle, in step.
-     */
-    public static final class_1792 BLOOD_BOTTLE_1 = registerItem("bloodb1", props -> new BloodBottleItem(1, props));
-
-    public static final class_1792 BLOOD_BOTTLE_2 = registerItem("bloodb2", props -> new BloodBottleItem(2, props));
-    public static final class_1792 BLOOD_BOTTLE_3 = registerItem("bloodb3", props -> new BloodBottleItem(3, props));
-    public static final class_1792 BLOOD_BOTTLE_4 = registerItem("bloodb4", props -> new BloodBottleItem(4, props));
-    public static final class_1792 BLOOD_BOTTLE_5 = registerItem("bloodb5", props -> new BloodBottleItem(5, props));
-    public static final class_1792 BLOOD_BOTTLE_6 = registerItem("bloodb6", props -> new BloodBottleItem(6, props));
+     * The registry names run bloodb1 to bloodb6. registerBloodBottle derives the name, the stage
+     * given to BloodBottleItem and the getBloodBottle slot from the single number passed here.
+     */
+    public static final class_1792 BLOOD_BOTTLE_1 = registerBloodBottle(1);
+
+    public static final class_1792 BLOOD_BOTTLE_2 = registerBloodBottle(2);
+    public static final class_1792 BLOOD_BOTTLE_3 = registerBloodBottle(3);
+    public static final class_1792 BLOOD_BOTTLE_4 = registerBloodBottle(4);
+    public static final class_1792 BLOOD_BOTTLE_5 = registerBloodBottle(5);
+    public static final class_1792 BLOOD_BOTTLE_6 = registerBloodBottle(6);
     public static final class_1792 VAMPIRE_BLOOD_BOTTLE = registerItem("vampire_blood_bottle", VampireBloodBottleItem::new);
 
 
@@ -211,6 +219,23 @@
         class_1792.class_1793 settings = new class_1792.class_1793().method_63686(itemKey);
         class_1792 item = itemFactory.apply(settings);
         return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Registers the bottle for one stage as mythic_moon:bloodb followed by the stage, gives that
+     * same stage to BloodBottleItem and records the result for getBloodBottle. A stage out of range
+     * or registered twice fails initialisation instead of leaving the lookup out of step.
+     */
+    private static class_1792 registerBloodBottle(int stage) {
+        if (stage < 1 || stage > BLOOD_BOTTLE_STAGES) {
+            throw new IllegalArgumentException("Blood bottle stage out of range: " + stage);
+        }
+        if (BLOOD_BOTTLES[stage - 1] != null) {
+            throw new IllegalStateException("Blood bottle stage registered twice: " + stage);
+        }
+        class_1792 item = registerItem("bloodb" + stage, props -> new BloodBottleItem(stage, props));
+        BLOOD_BOTTLES[stage - 1] = item;
+        return item;
     }
 
     /**
@@ -306,12 +331,9 @@
             entries.method_45421(WILD_GARLIC_LEAF);
             entries.method_45421(SALT);
             entries.method_45421(OCEAN_WATER_BUCKET);
-            entries.method_45421(BLOOD_BOTTLE_1);
-            entries.method_45421(BLOOD_BOTTLE_2);
-            entries.method_45421(BLOOD_BOTTLE_3);
-            entries.method_45421(BLOOD_BOTTLE_4);
-            entries.method_45421(BLOOD_BOTTLE_5);
-            entries.method_45421(BLOOD_BOTTLE_6);
+            for (int stage = 1; stage <= BLOOD_BOTTLE_STAGES; stage++) {
+                entries.method_45421(getBloodBottle(stage));
+            }
             entries.method_45421(VAMPIRE_BLOOD_BOTTLE);
         });
     }
